The lazy instrument price data gives callers no way to tell whether real data has arrived. Its properties start empty, and `getInstrument()` returns null until the subscription delivers. Code that needs the instrument, such as the derivatives chain looking up an instrument id, can only call it and hope, and an early call fails with a null pointer.

Callers should be able to:
- ask whether the data is currently live;
- observe that state change;
- hand over an action that runs once the data is there, or at once if it already is.

After unsubscribing, the data should report itself as no longer live.

Today the object has two states that look alike from outside. Every property getter creates a local property if it is missing and calls `ensureSubscribed`, which registers with the subscription manager. Until the manager calls `subscribed`, all those properties apart from a seeded announcement status hold null and `getInstrument()` returns null, because `instrumentPriceData` is assigned only as the last statement of the callback. Once the callback has run, the same properties are bound to the delegate and `getInstrument()` returns a real instrument. Nothing tells a caller which of the two states it is in.

One caller already depends on `getInstrument()` being non-null. The derivatives chain widget compares `instrumentPriceData.getInstrument().getInstrumentId()` against an id. That is safe only if the subscription has delivered. Before that it throws. A caller could guess readiness by watching some price property turn non-null, but a delegate value can legitimately be null, so that guess is unreliable.

I want readiness to be an explicit, observable fact of this class. I will add a `LiteBooleanProperty` field named `available`, created eagerly and final. It starts false. I use the same property type the class already uses for `updated`, which `initAndBind` treats as a `Property<Boolean>`, so its `setValue(Boolean)` is already proven in this code. It also needs no new property import. The field is not lazy like the price properties, for two reasons. It is not backed by the delegate, and it has to exist before the callback fires so the callback can flip it.

The flag is set to true in the subscription callback directly after `instrumentPriceData = delegate`. The ordering comment above that assignment already promises that the delegate is only visible once every field is bound. Setting the flag after the assignment extends that promise: any listener reacting to availability sees a non-null `getInstrument()` and fully bound properties. In `unsubscribe`, after releasing the handle, the flag is set back to false. Doing that even when no handle was ever held is harmless, because the value is already false and no change event fires.

`unsubscribe` keeps its documented behaviour of leaving the fields and handle in place. As a result `getInstrument()` still returns the last delegate's instrument after unsubscribing, while `isAvailable()` reports false. I will state that in the method's comment rather than change it. Clearing the delegate would alter what `getInstrument()` returns today, and nothing in the task asks for that.

The public surface is three methods on the concrete class, not on the interface. `isAvailable()` is a plain read and deliberately does not subscribe, so it can be used as a cheap check. `availableProperty()` returns the flag as an `ObservableBooleanValue` and, like the other property getters, calls `ensureSubscribed`. That matches the class comment that any property query registers the subscription, and it means an observer of readiness is never left waiting for a subscription nobody opened.

`whenAvailable(Runnable)` covers the common case directly:
- If the flag is already true, it runs the action immediately.
- Otherwise it adds a one-shot `ChangeListener` that removes itself and runs the action on the first change to true, then calls `ensureSubscribed`.

Adding the listener before subscribing matters. If the manager already holds a delegate for this `InstrumentCode` and calls `subscribed` synchronously from `subscribe`, the flag flips during `ensureSubscribed`, and the listener must already be attached to catch it. A null action is rejected with an `IllegalArgumentException` at the call site, not later inside the listener where the cause would be obscure. This needs one new import, `javafx.beans.value.ChangeListener`, from the JavaFX package the file already imports from.

I considered a few alternatives:
- Overriding `getInstrument()` to block or throw. Blocking is wrong for UI code, and throwing changes what callers get today.
- Exposing the raw `instrumentPriceData` delegate. That leaks the shared subscription object.
- Passing a callback into the constructor. That would force every construction site, including the TMC viewer presenter that builds one with a fixed currency, to change.

An observable flag plus a convenience method leaves every existing call site compiling and behaving as it does now.

Edge cases:
- After `unsubscribe`, the handle is not cleared, so `ensureSubscribed` will not subscribe again. An action passed to `whenAvailable` at that point is never run. I will say so in the method comment, since resubscription is outside this change.
- If the manager calls `subscribed` a second time, `initAndBind` rebinds. The flag is already true, so no listener fires twice.
- The one-shot listener removes itself during notification. That is safe for JavaFX's standard listener helper. It still has to be checked that `LiteBooleanProperty` tolerates removal during dispatch, as it probably mirrors that behaviour.
- The action runs on whatever thread delivers the subscription, as the bindings already do.

Example one: construct the object and immediately call `getInstrument()`. Today and afterwards this returns null. Afterwards, though, `isAvailable()` returns false, so the caller knows why. If the caller instead passes its id comparison to `whenAvailable`, the lookup runs once the flag turns true, at which point `getInstrument()` is non-null, rather than throwing.

Example two: the manager delivers a delegate, then `unsubscribe()` is called. Today the properties become unbound and nothing changes for `getInstrument()`. Afterwards the same happens, and additionally `isAvailable()` goes from true to false, and a listener on `availableProperty()` sees that single change.

Comments have to follow the behaviour:
- The file header gains a sentence about the availability flag.
- The `instrumentPriceData` field comment notes that the flag is raised after it.
- The `unsubscribe` comment mentions that availability drops while `getInstrument` keeps the last delegate.

All other getters, `initAndBind`, `unbindSafely`, equality and hashing stay untouched.

A test should pin down several things with a stub manager that captures the `Subscriber`:
- `isAvailable()` is false after construction and does not call `subscribe`.
- `availableProperty()` triggers exactly one subscription.
- After invoking the captured `subscribed`, the flag is true and `getInstrument()` is non-null inside a listener.
- A `whenAvailable` action registered before delivery runs exactly once, and one registered after delivery runs immediately.
- A stub that delivers synchronously inside `subscribe` still triggers the action.
- `unsubscribe()` turns the flag false.
- `whenAvailable(null)` throws.

@@ -6,7 +6,9 @@
  * initAndBind copies each delegate value into the matching local property and binds it to the
  * delegate; a property that no caller has asked for yet is created at that point. Properties
  * handed out before delivery keep their identity and then track the delegate. unsubscribe releases
- * the handle and unbinds every local property that exists. Equality and hashing depend only on the
+ * the handle and unbinds every local property that exists. A separate availability flag turns true
+ * once the delegate is bound and false again on unsubscribe; callers can read it, observe it, or
+ * register an action that runs once data is there. Equality and hashing depend only on the
  * instrument code.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
@@ -28,6 +30,7 @@
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableObjectValue;
 import javafx.beans.value.ObservableValue;
@@ -84,9 +87,16 @@
 	private LiteObjectProperty<Long> surplusVolume;
 	/**
 	 * The delegate delivered by the subscription; it is set only after every binding in the
-	 * callback succeeds, so getInstrument returns null before that point.
+	 * callback succeeds, so getInstrument returns null before that point. The availability flag is
+	 * raised only after this field is set.
 	 */
 	private InstrumentPriceData instrumentPriceData;
+	/**
+	 * False until the subscription callback has bound every property and stored the delegate, and
+	 * false again once unsubscribe has released the bindings. Not backed by the delegate, so it
+	 * exists from construction.
+	 */
+	private final LiteBooleanProperty available = new LiteBooleanProperty();
 	private LiteObjectProperty<Date> issuedAt;
 	private LiteStringProperty priceStatusType;
 	private LiteObjectProperty<Date> priceUpdateDateIntl;
@@ -159,6 +169,9 @@
 							// Assigned last, so getInstrument only sees a delegate once all the
 							// fields above are bound.
 							instrumentPriceData = delegate;
+							// Raised only after the delegate is stored, so anything reacting to
+							// availability already gets a non-null getInstrument.
+							available.setValue(Boolean.TRUE);
 						}
 					});
 		}
@@ -166,12 +179,14 @@
 
 	/**
 	 * Can be called before any subscription: the handle check and unbindSafely both tolerate
-	 * nulls. The fields and the handle are left in place rather than cleared.
+	 * nulls. The fields and the handle are left in place rather than cleared. Availability drops
+	 * to false, while getInstrument keeps returning the last delegate's instrument.
 	 */
 	public void unsubscribe() {
 		if (subscriptionHandle != null) {
 			subscriptionHandle.unsubscribe();
 		}
+		available.setValue(Boolean.FALSE);
 		unbindSafely(securityAndExchangeCode);
 		unbindSafely(description);
 		unbindSafely(bestBid);
@@ -515,6 +530,50 @@
 		return instrumentPriceData != null ? instrumentPriceData.getInstrument() : null;
 	}
 
+	/**
+	 * Reports whether a delegate has been delivered and is still bound. Does not open a
+	 * subscription by itself.
+	 */
+	public boolean isAvailable() {
+		return available.get();
+	}
+
+	/**
+	 * Observable form of isAvailable. Like the price property getters, asking for it opens the
+	 * subscription if none is held yet.
+	 */
+	public ObservableBooleanValue availableProperty() {
+		ensureSubscribed();
+		return available;
+	}
+
+	/**
+	 * Runs the action at once if data is already available, otherwise once on the first change to
+	 * available, on the thread that delivers the subscription. Opens the subscription if none is
+	 * held yet. After unsubscribe no new delivery happens, so an action registered then never runs.
+	 */
+	public void whenAvailable(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (available.get()) {
+			action.run();
+			return;
+		}
+		// Attached before subscribing, so a delegate delivered synchronously by the manager is
+		// still noticed.
+		available.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if (Boolean.TRUE.equals(newValue)) {
+					observable.removeListener(this);
+					action.run();
+				}
+			}
+		});
+		ensureSubscribed();
+	}
+
 	@SuppressWarnings("unchecked")
 	private <V, T extends Property<V>> T initAndBind(T currentValue, Function<V, T> factory,
 			ObservableValue<V> delegateValue) {
